Looking up a saved search keyword and listing all keywords both do more work than they need to. A single lookup fetches every duplicate row even though only the first one is used. The listing re-resolves the column on every row and grows its list as it goes. These run on every search-screen refresh and keyword check, so they should stay lean as history grows. Results must stay exactly as they are.

`getModel` queries the table with "keys = ?" and reads only the first row of the cursor. It passes no limit, though. When the same keyword has been inserted several times, SQLite keeps scanning the whole table and the cursor window is filled with every match, and all of them except the first are thrown away. The table has no index, so every lookup is already a full scan. Stopping at the first hit is the cheapest gain available without touching the schema. The file already calls the eight-argument `query` overload in `GetListWhere`, so I can pass "1" as the limit in the same way. The scan then ends as soon as one row matches. The Javadoc says that with duplicates only the first row is read, and that stays true.

`GetListWhere` is what callers use with an empty where clause to load the full keyword list. Its loop calls `cursor.getColumnIndex("keys")` once per row, which is a string lookup over the column names each time. The list also starts at the default capacity and reallocates as it grows. The query requests exactly one column, so the index is fixed. I resolve it once before the loop and read each row by that index. I also create the list after the query and size it from `cursor.getCount()`. Moving through the cursor fills its window anyway, so asking for the count adds no real work. An empty result gives a capacity of zero, which is fine.

I considered adding an index on `keys`, which would also turn the exact-match lookups in `getModel` and `Delete` into seeks. That needs a version bump and an upgrade path. The current `onUpgrade` drops the table along with every stored keyword, and a later downgrade would fail to open the file. That changes what saved data rests on, so I leave the schema alone and stay inside the two query methods.

In `getModel` I also read the value by position 0 instead of by name, because the projection holds only `keys`. Behaviour does not change. A missing keyword still gives an empty string, a found one gives the stored text, and the database is closed only when the method opened it. The comment about `where` being raw SQL stays next to the query it describes.

Take rows "a", "b", "a". Today `getModel("a", null)` fills the cursor with two rows and returns "a". With the limit, the cursor holds one row and the result is still "a". `getModel("z", null)` returns "" in both cases. `GetListWhere("", null)` returns ["a", "b", "a"] before and after, in whatever order SQLite yields. The column name is now resolved once instead of three times, and the list never resizes. A test should insert a duplicate keyword and check that `getModel` still returns it and that `GetListWhere("")` still returns every row, duplicates included.

@@ -80,10 +80,13 @@
         boolean flag = db == null;
         if(flag)
             db = getReadableDatabase();
-        Cursor cursor = db.query(DB, new String[]{"keys"}, "keys = ?", new String[]{id}, null, null, null);
+        // Only the first match is ever used, so limit the query to one row and let SQLite stop
+        // scanning as soon as it finds it instead of collecting every duplicate.
+        Cursor cursor = db.query(DB, new String[]{"keys"}, "keys = ?", new String[]{id}, null, null, null, "1");
         String model = "";
         if (cursor.moveToFirst()) {
-            model = cursor.getString(cursor.getColumnIndex("keys"));
+            // "keys" is the only projected column.
+            model = cursor.getString(0);
         }
         cursor.close();
         if(flag)
@@ -95,13 +98,14 @@
         boolean flag = db == null;
         if(flag)
             db = getReadableDatabase();
-        List<String> list = new ArrayList<>();
         // where is spliced in as raw SQL with no bound arguments; a null or empty where returns
         // every row in no set order.
         Cursor cursor = db.query(DB, new String[]{"keys"}, where, null, null, null, null,null);
+        // Size the list up front and resolve the column once rather than on every row.
+        List<String> list = new ArrayList<>(cursor.getCount());
+        int keysIndex = cursor.getColumnIndex("keys");
         while (cursor.moveToNext()){
-            String model = cursor.getString(cursor.getColumnIndex("keys"));
-            list.add(model);
+            list.add(cursor.getString(keysIndex));
         }
         cursor.close();
         if(flag)
